The relay used by the split-frame test never lets go of its server connection. When the driver exits, the relay keeps its connection to the shared EnqueueServer open, and the relay thread stays parked until the JVM exits. The server therefore keeps a session open that no client uses, while later tests run against that same server. The test also passes without showing that any server reply was actually split. After the driver exits, the relayed session should end promptly, and the test should fail if the relay never split a reply.

Today splittingRelay opens a loopback listening socket and starts a daemon thread. That thread accepts one driver connection and opens its own connection to the shared server. A second daemon thread, up, copies everything from the driver to the server with transferTo. The relay thread itself reads from the server and writes each read to the driver in two pieces. The whole block sits in a try-with-resources over the listening socket, the client socket and the server socket. The comment says those close "once either side stops". That holds only for the server side.

Here is what happens when the driver process exits. Its socket closes, so up's transferTo reaches end of stream and returns, and up ends. Nothing else happens. The server socket is not closed, and the server gets no end of stream. The relay thread is still blocked in server.getInputStream().read(buf), waiting for a reply that never comes, because the server only answers requests. The loop never sees -1, so the try block never ends and none of the three resources is closed. The thread is a daemon, so it does not hold up the build. But the connection to the EnqueueServer stays open for as long as the test JVM lives.

This matters because the server is started once in startServer and shared by every test in the class. A lock server most likely ties sessions, and possibly owners and their locks, to connections. A stale connection left over from the stamp run is state that the other tests never expected. The file already makes cleanup a concern: stopServer destroys the process and runAt bounds its wait. A relay that leaks its session works against both.

The fix belongs in up, because up is the first place that learns the driver has gone. After transferTo returns, or throws, up closes the server socket. That has two effects. The server sees its client disconnect, and the relay thread's blocked read fails with a socket exception. The existing catch already treats that exception as "the server or the client is done". The try-with-resources then closes the client and listening sockets, and closing the already-closed server socket again is harmless.

I considered calling shutdownOutput on the server socket instead of closing it. That would be a gentler half-close. The relay would then end only if the stub server reacts to end of stream by closing its own side, and that behaviour probably holds but still has to be checked. Closing outright does not depend on the server. Once the driver has closed its end there is nobody left to forward replies to, so nothing useful is lost.

I also want the test to prove two things it currently takes on trust. The first is that the relay really ends after the driver exits. The second is that at least one server read was actually forwarded in two non-empty pieces. A read of exactly one byte goes out as 1 byte and then 0 bytes, which splits nothing. So the counter is incremented only when n > 1, after both writes have succeeded.

To report this back, splittingRelay needs to hand out more than a port. It keeps its name and int result and simply delegates. A new startSplittingRelay returns a small nested holder with three parts: the port, an AtomicInteger of split reads, and the relay thread. The holder is a plain static final class with final fields, in keeping with the rest of the file. The comment before the return becomes "The relay is returned before accept runs", and the try-with-resources comment is corrected to say when each side is actually closed.

Consider a stamp run under the present lines. The driver connects through the relay, the server's replies arrive, say a 40-byte read goes out as 1 byte and then 39, and the driver prints "testresult: 0" and exits. The assertion passes. The relay thread then sits in read indefinitely, with its server connection open. Under the new lines the same 40-byte read raises the split count to 1. When the driver exits, up closes the server socket, the read fails, and the thread ends. The test joins the thread for up to 10 seconds and then asserts with assertFalse that it is no longer alive. It also asserts that the split count is above zero, so a run where no reply ever crossed the relay fails even if the driver happened to report success.

On edge cases: a driver that never connects leaves the relay in accept, which is what happens today. The join then times out and the test fails, where it used to pass silently, and that is the intended sharpening. The join also establishes happens-before with the relay thread, so the counter value the test reads is final. Because the relay accepts a single connection, a driver that opened a second connection would block. The current test already passes with one connection, so I leave that alone.

The existing "testresult: 0" check stays exactly as it is, and no other test changes. The only new imports are AtomicInteger and the static assertFalse.

@@ -8,6 +8,7 @@
 package com.sap.bc.krn.enqu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -88,13 +90,36 @@
     assertTrue(overflow.out().contains("Owner/Arg/Entry overflow requested with scope 3"), overflow.out());
   }
 
+  /**
+   * A running relay: the port the driver connects to, the number of server reads it forwarded in two
+   * non-empty pieces, and the thread that ends once the relayed connection is closed.
+   */
+  static final class Relay {
+    final int port;
+    final AtomicInteger splits;
+    final Thread thread;
+
+    Relay(int port, AtomicInteger splits, Thread thread) {
+      this.port = port;
+      this.splits = splits;
+      this.thread = thread;
+    }
+  }
+
   /** Relays one connection to the server and splits each piece the server sends after its first byte. */
   static int splittingRelay() throws IOException {
+    return startSplittingRelay().port;
+  }
+
+  /** Like splittingRelay, but also reports how many replies were split and when the relay has ended. */
+  static Relay startSplittingRelay() throws IOException {
     // Port 0 picks a free port, and the backlog of 1 on loopback matches the single connection the
     // relay accepts.
     ServerSocket relay = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    AtomicInteger splits = new AtomicInteger();
     Thread t = new Thread(() -> {
-      // try-with-resources closes the listening socket and both ends once either side stops.
+      // try-with-resources closes the listening socket and both ends once the server side ends; the
+      // upstream copy below closes the server side as soon as the driver stops sending.
       try (ServerSocket r = relay; Socket client = r.accept(); Socket server = new Socket("localhost", Integer.parseInt(port))) {
         // Disabling Nagle's algorithm lets the single first byte leave as its own segment instead
         // of being merged with the rest.
@@ -107,6 +132,13 @@
           } catch (IOException e) {
             // the client is done
           }
+          // The driver has closed its end. Closing the server socket too ends the server's session
+          // and unblocks the read below, instead of leaving both parked until the JVM exits.
+          try {
+            server.close();
+          } catch (IOException e) {
+            // already closed
+          }
         });
         up.setDaemon(true);
         up.start();
@@ -117,6 +149,9 @@
           client.getOutputStream().write(buf, 0, 1);
           Thread.sleep(5);
           client.getOutputStream().write(buf, 1, n - 1);
+          if (n > 1) {
+            splits.incrementAndGet();
+          }
         }
       } catch (Exception e) {
         // the server or the client is done
@@ -124,13 +159,18 @@
     });
     t.setDaemon(true);
     t.start();
-    // The port is returned before accept runs; the thread then accepts the driver's connection.
-    return relay.getLocalPort();
+    // The relay is returned before accept runs; the thread then accepts the driver's connection.
+    return new Relay(relay.getLocalPort(), splits, t);
   }
 
   @Test
   void framesThatArriveInPiecesAreReadWhole() throws Exception {
-    Launch l = runAt(String.valueOf(splittingRelay()), "testframework.EnquLocktableClientTestTestframework", "-name", "stamp");
+    Relay relay = startSplittingRelay();
+    Launch l = runAt(String.valueOf(relay.port), "testframework.EnquLocktableClientTestTestframework", "-name", "stamp");
     assertTrue(l.out().contains("testresult: 0"), l.out());
+    // The driver has exited, so the relay must let go of its server connection promptly.
+    relay.thread.join(10_000);
+    assertFalse(relay.thread.isAlive(), "relay still holds its server connection after the driver exited");
+    assertTrue(relay.splits.get() > 0, "no server reply was split\n" + l.out());
   }
 }
